A profile time entry can carry its start and end either as hour and minute numbers or as text, but an entry filled in only one way reads back as null the other way. Code that needs the missing form gets nothing, or fails when it unboxes the null. Please make a time that is given in one form readable in both, with text in the 08:30 style. Where both forms are set, each must still read back exactly as stored, and so must a half-filled pair or text that is no plain time. Clearing a time will then mean clearing both forms.

The entry holds each end of its time range twice. There is an hour and a minute as Integer values, and there is a String. Today every one of the six getters hands back its own field and nothing else, and the class comment says openly that whoever sets one form must set the other if both are read later. That rule is easy to miss, because nothing at the point of reading tells a caller that the value is absent only because it was supplied in the other form.

The cost shows up as null. If I set startTime to "08:30" and leave the numbers alone, getStartTimeH and getStartTimeM both return null, although the entry plainly knows when it starts. The controller that takes these entries assigns getStartTimeH and getEndTimeH straight to int variables, so a text-only entry ends in a NullPointerException there. In the other direction, numbers of 17 and 5 for the end leave getEndTime at null, and anything that wants to display the time has to build the text itself.

The knowledge needed to go from one form to the other belongs next to the six fields, since this class is the only place that always has all of them. I want the getters to answer from the other form when their own is missing, and to stay exactly as they are when it is not.

The obvious alternative is to do the work in the setters, so that setting the numbers rewrites the text and setting the text rewrites the numbers. I decide against it. These objects are probably filled by request binding, where both forms may arrive together and the order of the setter calls is not something I want to depend on. If the page sends new numbers along with an old text, the last setter to run would win, and a value that is honoured today could be silently replaced. Filling in at read time never overwrites anything, so the order of calls does not matter.

That choice has a limit which I accept. If both forms are set and disagree, they keep disagreeing: a stored "08:30" next to numbers 9 and 0 still reads as "08:30" and as 9 and 0. The class has no way to know which of them is right, and choosing one would change results for code that works now. The class comment has to say this, because its present wording would become false and a vaguer one would promise too much.

The half-filled pair needs a deliberate rule. Suppose startTimeH is 9, startTimeM is null and startTime is "08:30". Filling only the missing minute from the text would give 9 and 30, a time that nobody entered. So I treat the numeric form as in use as soon as either number is set, and report both numbers as they stand: 9 and null, as now. Only when both are null do the hour and minute come from the text, and then they come together from the same text. The other way round, text is built only when both numbers are present, so an hour on its own leaves the text null.

Stored text always wins for the text getters, and that includes an empty string. A form may well submit an empty field, and turning that into a time would alter what a caller reads today for a value that was actually passed. Null is the only sign of absence I act on there. For the number getters an empty text simply fails to parse, so they go on returning null.

Parsing has to be strict, because the text is free and no format is enforced. I accept one or two digits, a colon and two digits, after trimming surrounding blanks. So "8:30" and " 08:30 " both give 8 and 30, while "8.30", "08:30:15" or "half past eight" give null for both numbers, just as they do at present. I prefer null to an exception here: a getter that throws on odd text would break reads that are harmless today, and null already means that no number is available.

Range needs a check as well, in both directions. The numeric setters store whatever they are given, so an hour of 99 is possible, and building "99:00" from it would make a bad number look like a proper time. The hour must lie between 0 and 23 and the minute between 0 and 59. I add one exception, 24:00, because it is a natural way to say that a range runs to the end of the day. With 24 the minute has to be 0, so 24:15 is refused. A refused pair of numbers leaves the text null, and the numbers themselves still read back unchanged.

For the generated text I use two digits on each side, so 17 and 5 give "17:05" and 8 and 0 give "08:00". The format call gets Locale.ROOT on purpose: with the default locale some systems would write digits of another script, and the text could then no longer be parsed back by this same class. Whether the page expects precisely this style wherever it shows the text still has to be checked, but the style only appears where the value is null now.

One consequence deserves a clear statement. A caller that sets both numbers to null while the text is still there now reads the numbers that the text gives, where it reads null today. The same holds for setting the text to null while both numbers remain and form a valid time. This follows directly from the wish that either form be enough, but anyone who wants to clear a time has to clear all three fields. I put that in the comment on the text fields, where someone about to clear one of them is likely to look.

The shape of the code follows from the symmetry between start and end. Each of the six getters passes its three fields to one of three small static helpers, for the hour, the minute or the text, so that the two ends cannot drift apart in their rules. Parsing and the range check sit in helpers of their own, and the range check serves both directions. Everything new is private, which matters on a class like this: an extra public getter could turn up as an additional property wherever these objects are converted for the page. No method signature changes, so existing calls compile as before.

A test should first pin down the two plain cases. With only endTime set to "17:05", getEndTimeH gives 17 and getEndTimeM gives 5, where both give null under the present getters. With only startTimeH at 8 and startTimeM at 30, getStartTime gives "08:30" instead of null. Running the same pair of checks on the opposite end as well is worthwhile, since passing a start field into an end getter is the likeliest slip in this kind of code.

After that the tests should hold the things that must not move: conflicting forms read back as stored, the pair 9 and null with a text beside it stays 9 and null, an empty text stays empty even when the numbers are set, and unreadable text gives null without throwing. The range edges finish the set: "23:59" and "24:00" are read, "24:01", "25:00" and "12:60" are not, and an hour of 99 produces no text. An entry with nothing set should return null from all six getters, as it does now.

@@ -1,12 +1,23 @@
 /*
  * Describes one time entry and refers to its profile by both profileId and profileName. It holds a
- * day type, an allDay flag and one flag per weekday. Start and end times are held twice: as
- * separate hour and minute numbers, and as text. Nothing here keeps the two forms in step, so code
- * that sets one form must set the other itself if both are read later.
+ * day type, an allDay flag and one flag per weekday. Start and end times can be held in two forms:
+ * as separate hour and minute numbers, and as text. When only one form of a time is set, the
+ * getters of the other form work their value out from it. When both are set, each reads back as
+ * stored, and nothing here checks that they agree.
  */
 package com.elranex.eap.web.monitor.globalsetting.pageinfo;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProfileTimeInfo {
+
+    /**
+     * Time text that the hour and minute getters can read: one or two digits for the hour, a
+     * colon, and two digits for the minute, as in 8:30 or 08:30.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     /**
      * index and id are separate Integer properties, and both are null until set.
@@ -41,8 +52,10 @@
     private Integer endTimeH;
     private Integer endTimeM;
     /**
-     * startTime and endTime are free text set apart from the hour and minute fields. For example,
-     * setting startTimeH to 8 leaves startTime unchanged.
+     * startTime and endTime are free text, stored apart from the hour and minute fields. Setting
+     * one form never writes to the other: the getters fill in a missing form when it is read. For
+     * example, with startTimeH 8, startTimeM 30 and no startTime, getStartTime returns 08:30.
+     * Clearing a time therefore means setting its text and both of its numbers to null.
      */
     private String startTime;
     private String endTime;
@@ -151,51 +164,149 @@
         this.daySun = daySun;
     }
 
+    /**
+     * The stored start hour. When neither start number is set, the hour that startTime gives, or
+     * null if that text is missing or is not a plain time.
+     */
     public Integer getStartTimeH() {
-        return startTimeH;
+        return hourOf(startTimeH, startTimeM, startTime);
     }
 
     public void setStartTimeH(Integer startTimeH) {
         this.startTimeH = startTimeH;
     }
 
+    /**
+     * The stored start minute. When neither start number is set, the minute that startTime gives,
+     * or null if that text is missing or is not a plain time.
+     */
     public Integer getStartTimeM() {
-        return startTimeM;
+        return minuteOf(startTimeH, startTimeM, startTime);
     }
 
     public void setStartTimeM(Integer startTimeM) {
         this.startTimeM = startTimeM;
     }
 
+    /**
+     * The stored end hour. When neither end number is set, the hour that endTime gives, or null
+     * if that text is missing or is not a plain time.
+     */
     public Integer getEndTimeH() {
-        return endTimeH;
+        return hourOf(endTimeH, endTimeM, endTime);
     }
 
     public void setEndTimeH(Integer endTimeH) {
         this.endTimeH = endTimeH;
     }
 
+    /**
+     * The stored end minute. When neither end number is set, the minute that endTime gives, or
+     * null if that text is missing or is not a plain time.
+     */
     public Integer getEndTimeM() {
-        return endTimeM;
+        return minuteOf(endTimeH, endTimeM, endTime);
     }
 
     public void setEndTimeM(Integer endTimeM) {
         this.endTimeM = endTimeM;
     }
 
+    /**
+     * The stored start text. When it is null, the start hour and minute written as 08:30, or null
+     * if they are not both set or are out of range.
+     */
     public String getStartTime() {
-        return startTime;
+        return textOf(startTimeH, startTimeM, startTime);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * The stored end text. When it is null, the end hour and minute written as 08:30, or null if
+     * they are not both set or are out of range.
+     */
     public String getEndTime() {
-        return endTime;
+        return textOf(endTimeH, endTimeM, endTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Picks the hour to report for one time. One stored number is enough to say that the numeric
+     * form is in use, so a half-filled pair is reported as it stands and never completed from the
+     * text, which may describe another time.
+     */
+    private static Integer hourOf(Integer hour, Integer minute, String text) {
+        if (hour != null || minute != null) {
+            return hour;
+        }
+        int[] parts = parseTime(text);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Picks the minute to report for one time, by the same rule as hourOf.
+     */
+    private static Integer minuteOf(Integer hour, Integer minute, String text) {
+        if (hour != null || minute != null) {
+            return minute;
+        }
+        int[] parts = parseTime(text);
+        if (parts == null) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Picks the text to report for one time. Any stored text wins, even an empty one. The fixed
+     * locale keeps the digits readable for parseTime on every system.
+     */
+    private static String textOf(Integer hour, Integer minute, String text) {
+        if (text != null || hour == null || minute == null) {
+            return text;
+        }
+        if (!isTimeOfDay(hour, minute)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads the hour and minute, in that order, from time text. Returns null for text that is
+     * missing, has another format or is out of range.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (!isTimeOfDay(hour, minute)) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Accepts 00:00 to 23:59, and also 24:00 for the end of the day.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        if (hour == 24) {
+            return minute == 0;
+        }
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
